The satellite view test for the GPS status screen says it checks that drawing resumes after the surface is destroyed and created again, but it never checks that the destroy actually stopped the first drawing thread. A view that ignores surfaceDestroyed and keeps its original thread running passes just as well. The final destroy also only runs when every assertion succeeds, so a failing check leaves a live drawing thread behind for later tests. The test should show that hiding the view ends its drawing, that showing it again gives a fresh running thread, and that the view is always cleaned up.

Today the test looks up the GPSView on the GPS status screen and takes its FakeSurfaceHolder. It then replays the window's surface callbacks itself: surfaceCreated, surfaceDestroyed, surfaceCreated, and a size change through emitSurfaceChanged. Only after all of that does it read view.getThread(). It asserts that this thread is not null and is alive. The last line calls surfaceDestroyed once more to stop it.

The test is named for drawing again after the surface is recreated. The bug it should catch is a view that handles the destroy and re-create badly. But it only looks at the thread at the very end. Nothing is checked between the destroy and the second create.

Suppose a view's surfaceDestroyed leaves its thread running, and its surfaceCreated only starts a thread when none is alive. Such a view probably keeps handing back the first thread. That thread is alive, so both assertions hold and the test passes. A view that keeps drawing on a surface that is gone is exactly the broken case, and the current lines let it through.

The fix is to capture the thread right after the first surfaceCreated. I assert it exists and is alive, then fire surfaceDestroyed and require that this same thread ends. I cannot assume that surfaceDestroyed itself joins the thread. It may only set a flag and return. So the check waits with drawing.join(2000) and then asserts the thread is no longer alive. If the view already joins, join returns at once. If it only signals, two seconds is plenty for a draw loop to notice.

After the second create and the size change, the existing checks stay as they are: the thread is not null and is alive. They keep their message "no drawing thread after the surface came back". I considered an extra assertNotSame between the first and the new thread, but it would prove nothing new. Once the first thread is known to be dead and the new one alive, they cannot be the same object, because a finished Thread cannot be started again.

The second weakness is cleanup. The closing surfaceDestroyed sits after the assertions. If any of them fails, the thread keeps running past the end of the test. That can disturb later tests in the same run, which share the main looper and the engine. I wrap everything from the first check onward in try/finally, so the final destroy always runs.

If the test gets past the finally, I also apply the same join-and-assert check to the last thread. That pins down that the last destroy really stops drawing, not just that a call was made. On a failure path the finally may fire surfaceDestroyed a second time after the middle one. That is acceptable for cleanup, and a sane view ignores a destroy with no thread running.

Two examples show the difference. For the view described above, which never stops its thread, the current test passes. The new test fails at the first wait with "the drawing thread kept running after the surface was destroyed". Now take a view that stops its thread properly but never starts a new one on the second create. Both versions fail at the null check with the existing message. The new version also tears the view down in the finally, so no thread is left running.

The four callback loops are repeated and awkward. Each fire needs a copy of the callback list, so a callback that adds or removes itself mid-call cannot break the iteration. I move that into two private static helpers, createSurface and destroySurface, and the comment about the copy moves with them. A third helper, assertStopped, does the join and the assertFalse. Because of the join it throws InterruptedException, so the test method declares that too. assertFalse needs a new static import next to the others. The test needs nothing else: FakeSurfaceHolder, SurfaceHolder and ArrayList are already imported.

The rest of the file is left alone: open(), the settings tests, the about and GPS status test, and the size passed to emitSurfaceChanged (RGBA_8888, 480 by 600). The existing assertions in this test are kept with their messages. I only add checks, so the test gets stricter and nothing is loosened.

@@ -9,6 +9,7 @@
 package tw.com.velrenia.nativeui.ultima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,29 @@
         return setting;
     }
 
+    /**
+     * Calls surfaceCreated on every callback the holder has, as the window does when it shows the
+     * view. The pass iterates over a copy of the callback list, so a callback that adds or removes
+     * itself during the call cannot break the loop.
+     */
+    private static void createSurface(FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
+    }
+
+    /** Calls surfaceDestroyed on every callback the holder has, as the window does when it hides the view. */
+    private static void destroySurface(FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Waits up to two seconds for a drawing thread to end and fails if it is still running, so a
+     * view that keeps drawing after its surface is gone cannot pass.
+     */
+    private static void assertStopped(String message, Thread drawing) throws InterruptedException {
+        drawing.join(2000);
+        assertFalse(message, drawing.isAlive());
+    }
+
     @Test
     public void routeOptionsChangeAndReset() {
         PPGSetting_Ultima setting = open();
@@ -184,7 +208,7 @@
     }
 
     @Test
-    public void gpsStatusSatelliteViewDrawsAgainAfterSurfaceRecreated() {
+    public void gpsStatusSatelliteViewDrawsAgainAfterSurfaceRecreated() throws InterruptedException {
         PPGSetting_Ultima setting = open();
         setting.onPreferenceClick(setting.findPreference("setting_gps_status"));
         Ultima_PPGGPSStatusView gps = Robolectric.buildActivity(Ultima_PPGGPSStatusView.class,
@@ -193,19 +217,28 @@
         // The fake holder lets the test call the surface callbacks itself, as the window would.
         FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 
-        // the framework's surface callbacks, as the window shows, hides and shows the view again
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
-        // Each pass iterates over a copy of the callback list, so a callback that adds or removes
-        // itself during the call cannot break the loop.
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder);
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceCreated(holder);
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 600);
-
-        // After a destroy followed by a new create and a size change, the view must have a running
-        // drawing thread again.
-        Thread drawing = view.getThread();
-        assertNotNull("no drawing thread after the surface came back", drawing);
-        assertTrue(drawing.isAlive());
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder); // stops it again
+        // the framework's surface callbacks, as the window shows, hides and shows the view again;
+        // the first drawing thread is kept so the test can check that hiding really ended it
+        createSurface(holder);
+        Thread first = view.getThread();
+        Thread drawing = null;
+        try {
+            assertNotNull("no drawing thread after the surface was created", first);
+            assertTrue(first.isAlive());
+            destroySurface(holder);
+            assertStopped("the drawing thread kept running after the surface was destroyed", first);
+            createSurface(holder);
+            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 600);
+
+            // After a destroy followed by a new create and a size change, the view must have a
+            // running drawing thread again.
+            drawing = view.getThread();
+            assertNotNull("no drawing thread after the surface came back", drawing);
+            assertTrue(drawing.isAlive());
+        } finally {
+            // stops it again, even when a check above fails, so no drawing thread outlives the test
+            destroySurface(holder);
+        }
+        assertStopped("the drawing thread kept running after the last destroy", drawing);
     }
 }
